Opening ticket stat details can crash the app when the detail request finishes after the user has left the stat screen. A result that arrives that late should be ignored quietly on both stat screens, while details still open normally when the screen is there.

Cases 6 and 5 both finish a detail request: each is handed to fetchDetail as the action to run with the result, one from the stat fragment and one from TorraTixStatActivity. That makes them different from a plain click action, because time passes between the tap and the call. Case 6 calls requireActivity straight away, and that throws IllegalStateException once the fragment is detached. Case 5 launches the intent through the activity's resultLauncher without asking whether that activity is still alive. A launcher registered with the activity is unregistered when the activity is destroyed, and launching it then throws too; resultLauncher is probably registered that way.

I want the check here, at the moment the action runs, because only then is the screen's state known. Checking when the action is built says nothing about how things stand when the response comes back. Catching the exception would hide the crash, but it would also swallow unrelated failures from showing the dialog, and it would still let a detail page open over a screen that is closing. So case 6 asks for isAdded and a host that is not finishing, and case 5 asks that the activity is neither finishing nor destroyed.

Take a user who taps a row and presses back before the response. With the fragment detached, case 6 throws today; with the check, isAdded is false, nothing is shown and Unit.INSTANCE is returned. If the activity is rotated during the request, the old instance is destroyed with isFinishing false, which is why case 5 needs isDestroyed as well. The late result is then dropped, and the user has to tap the row again. With the screen still open, both cases do what they do now, with the same tag and the same intent.

I leave one neighbouring situation alone: a fragment that is attached but whose state is already saved, with the app in the background. What happens there depends on the helper that shows the dialog, and that still has to be checked. Tests should pin down a detached fragment, a finishing host, a destroyed activity that is not finishing, and the ordinary open screen for each case. The comment on case 6 says it only works while attached, so it has to change too.

@@ -154,14 +154,17 @@
                 result2 = Unit.INSTANCE;
                 return result2;
             }
-            // requireActivity throws IllegalStateException when the fragment is detached, so this
-            // only works while the stat fragment is attached; the detail fragment goes with the
-            // activity's manager under the tag "TorraTixStatDetailDialog".
+            // Runs when the detail request ends, which can be after the user has left the screen;
+            // the result is dropped unless the stat fragment is still attached to an activity that
+            // is not finishing. The detail fragment goes with the activity's manager under the tag
+            // "TorraTixStatDetailDialog".
             case 6: {
                 TorraTixStatFragment fragment = (TorraTixStatFragment) context;
-                FragmentManager fm = fragment.requireActivity().getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fm, "getSupportFragmentManager(...)");
-                com.google.android.gms.internal.measurement.e2_2.N((StatDetailFragment) target, fm, "TorraTixStatDetailDialog");
+                if (fragment.isAdded() && !fragment.requireActivity().isFinishing()) {
+                    FragmentManager fm = fragment.requireActivity().getSupportFragmentManager();
+                    Intrinsics.checkNotNullExpressionValue(fm, "getSupportFragmentManager(...)");
+                    com.google.android.gms.internal.measurement.e2_2.N((StatDetailFragment) target, fm, "TorraTixStatDetailDialog");
+                }
                 result2 = Unit.INSTANCE;
                 return result2;
             }
@@ -302,8 +305,13 @@
                 result2 = Unit.INSTANCE;
                 return result2;
             }
+            // Also runs when a detail request ends; a finishing or destroyed activity, for example
+            // the old instance after a rotation, must not launch the detail screen any more.
             case 5: {
-                ((TorraTixStatActivity) target).resultLauncher.launch((Intent) context);
+                TorraTixStatActivity statActivity = (TorraTixStatActivity) target;
+                if (!statActivity.isFinishing() && !statActivity.isDestroyed()) {
+                    statActivity.resultLauncher.launch((Intent) context);
+                }
                 result2 = Unit.INSTANCE;
                 return result2;
             }
